The binary record bean describes itself as filled and read back by item index, yet an item can only be reached through the accessor carrying its own name. Code that works across the record by position has to repeat the whole name-to-position table, and a slip there silently puts bytes in the wrong item. Let callers read and replace any of the thirteen items by its position, counted from 0 in record order, and find out how many there are. A position outside the record must be refused with an index error. The named accessors keep working exactly as they do.

The bean holds one record as separate byte arrays, and each array has its own getter and setter. The comment at the top says that the line mapper fills it by item index and reads it back the same way. So position is how the record is thought of from outside, but the class itself has no notion of position. The order exists only as the order in which the fields happen to be declared.

That is workable for code that wants one known item. It is awkward for anything that treats the record as a sequence, such as comparing two records item by item, measuring each item or replacing one chosen by number. Such code has to spell out all thirteen accessors in order. The mapper already pairs numbers with setters this way, for example 0 with setKUMIAIIN_CODE and 8 with setKYK_PLAN_ONE, and every further positional user would need its own copy of that pairing.

The danger in those copies is that every item has the same type. If someone pairs 9 with the setter for kykPlanThree and 10 with the one for kykPlanTwo, the compiler has nothing to object to, because both take a byte array. The record then comes out with two items swapped and no exception anywhere. Keeping the pairing next to the fields it describes is the best protection I can give, since a reader can check it against the declarations.

I add two methods, itemAt for reading and storeItemAt for replacing, and a public constant ITEM_COUNT with the value 13. The constant matters as much as the methods: without it a loop over the record would carry its own literal 13, which is one more fact about the layout kept outside the class. With it, a loop runs from 0 while the index is below ITEM_COUNT.

The obvious alternative is to replace the thirteen fields with a single array of arrays and make every named accessor index into it. Positional access would then be one line each way. But it means rewriting the body of every existing getter and setter, and each would hold a bare number or need a constant of its own, so a wrong digit could break an accessor that works today. A switch over the existing fields leaves those accessors alone and keeps the field names readable in a debugger. The price is length and a second pairing for writing, which I accept because both follow the declaration order and are easy to check.

I also considered reflection over the declared fields, which would be short. The language does not promise that reflection returns fields in declaration order, though, and a field added for another purpose would quietly shift the numbering. An explicit switch says what it means and fails to compile if a field is renamed without it.

The names are deliberate. getItem and setItem would match the accessor style better, but a getter taking an int together with a setter taking an int and a value is what standard bean introspection recognises as an indexed property. Any tool that enumerates the bean's properties would suddenly see an extra one, with no ordinary read method behind it. I do not know of such a tool here, but itemAt and storeItemAt avoid the question at no cost.

Take a record where setKYK_PLAN_ONE has been given an array holding the bytes 0x41 and 0x42. Today the only way to get it back is getKYK_PLAN_ONE, and a caller holding the number 8 must translate it first. With the new method, itemAt(8) returns that very array, the same reference the named getter gives. In the other direction, storeItemAt(12, time) leaves getSKSI_TIME returning the array passed as time.

The reference rule has to carry over unchanged. The class comment warns that setters keep the array as given and getters hand the same one back, so altering a returned array alters the stored item. If the positional route copied while the named route did not, the same item would behave differently depending on how it was reached. So neither new method copies, and I extend the class comment to say that they follow the same rules.

Null is treated the same way. Every field is null until set, and the comment records that beanToLine passes such a null on as it is. On a fresh bean itemAt(4) therefore returns null, just as getRIYU does, and storeItemAt accepts null and puts the item back to its unset state. Turning null into an empty array here would hide the difference between an item never set and one set to no bytes.

An index outside the record is different, because there is no item to speak of. Both methods throw IndexOutOfBoundsException from the default branch. For 13 the message reads "No item at index 13, expected 0 to 12", and for -1 it names -1 with the same range. Returning null from a read would be mistaken for an unset item, and ignoring a write would lose data without a trace. The upper bound in the text is computed from ITEM_COUNT, so it cannot disagree with the constant, although the switches themselves still have to be extended by hand if the record ever gains an item.

Nothing else has to move. No existing signature or accessor body changes, so the mapper's calls compile and behave as before, and it can stay on the named accessors. Whether it should later loop over positions is a separate decision, because it passes a definition for each item along with the value. The two comments do need a sentence each, so that the description of the class mentions positional access and where the counting starts.

A test should pin the pairing above all. It can give each named setter a distinct array, then assert that itemAt returns the identical reference for every position from 0 to 12, and do the reverse by storing through storeItemAt and reading through the named getters. Checking both directions matters because the two switches are written separately. Beyond that, a fresh bean should give null at every position below ITEM_COUNT, and both methods should throw for -1 and for ITEM_COUNT, with a refused write leaving all the items as they were.

@@ -2,16 +2,20 @@
  * Holds one F_OVHD21130_01 record as raw byte arrays across thirteen fields, in the same order and
  * under the same accessor names as F_OVHD21130_01Bean. F_OVHD21130_01BinLineMapper fills it from a
  * line by item index and reads it back to build a line, so values pass through without numeric or
- * text conversion.
+ * text conversion. itemAt and storeItemAt reach the same items by that index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21130_01;
 
 /**
  * Setters keep the array reference as given and getters return that same reference, so changing a
  * returned array changes the stored item. Every field is null until set, and beanToLine passes
- * such a null straight to getBytesValue.
+ * such a null straight to getBytesValue. Items are numbered from 0 in the order of the fields below,
+ * and itemAt and storeItemAt follow the same reference and null rules as the named accessors.
  */
 public class F_OVHD21130_01BinBean {
+    /** Number of items in the record; valid indexes run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 13;
+
     private byte[] kumiaiinCode;
     private byte[] energyKykKbn;
     private byte[] kobetuNo;
@@ -26,6 +30,43 @@
     private byte[] sksiDate;
     private byte[] sksiTime;
 
+    /**
+     * Returns the stored array of the item at the given index, or null if that item is not set.
+     * Throws IndexOutOfBoundsException if the record has no such item.
+     */
+    public final byte[] itemAt(int index) {
+        switch (index) {
+            case 0:
+                return this.kumiaiinCode;
+            case 1:
+                return this.energyKykKbn;
+            case 2:
+                return this.kobetuNo;
+            case 3:
+                return this.kirikaeDate;
+            case 4:
+                return this.riyu;
+            case 5:
+                return this.biko;
+            case 6:
+                return this.kiykHdk;
+            case 7:
+                return this.yohaku;
+            case 8:
+                return this.kykPlanOne;
+            case 9:
+                return this.kykPlanTwo;
+            case 10:
+                return this.kykPlanThree;
+            case 11:
+                return this.sksiDate;
+            case 12:
+                return this.sksiTime;
+            default:
+                throw noSuchItem(index);
+        }
+    }
+
     public final byte[] getKUMIAIIN_CODE() {
         return this.kumiaiinCode;
     }
@@ -130,4 +171,59 @@
         this.sksiTime = sksiTime;
     }
 
+    /**
+     * Replaces the item at the given index, keeping the array reference as given.
+     * Throws IndexOutOfBoundsException if the record has no such item.
+     */
+    public final void storeItemAt(int index, byte[] value) {
+        switch (index) {
+            case 0:
+                this.kumiaiinCode = value;
+                break;
+            case 1:
+                this.energyKykKbn = value;
+                break;
+            case 2:
+                this.kobetuNo = value;
+                break;
+            case 3:
+                this.kirikaeDate = value;
+                break;
+            case 4:
+                this.riyu = value;
+                break;
+            case 5:
+                this.biko = value;
+                break;
+            case 6:
+                this.kiykHdk = value;
+                break;
+            case 7:
+                this.yohaku = value;
+                break;
+            case 8:
+                this.kykPlanOne = value;
+                break;
+            case 9:
+                this.kykPlanTwo = value;
+                break;
+            case 10:
+                this.kykPlanThree = value;
+                break;
+            case 11:
+                this.sksiDate = value;
+                break;
+            case 12:
+                this.sksiTime = value;
+                break;
+            default:
+                throw noSuchItem(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchItem(int index) {
+        return new IndexOutOfBoundsException(
+                "No item at index " + index + ", expected 0 to " + (ITEM_COUNT - 1));
+    }
+
 }
